The status dialog has no idea what status the store has right now. When it is opened to change a store's cooperation status, the label shows only the layout's placeholder, the user has to pick a status even to keep the existing one, and nothing stops them from "changing" the status to the one it already has. That unchanged status is then sent back as a real change. Callers should be able to pass in the store's current status so the dialog shows and preselects it. In change mode, confirming must be refused until a different status is chosen. Existing callers that pass nothing must behave exactly as they do now.

Today the dialog keeps a single piece of selection state, the `value` field, which starts as an empty string. It gets filled only when the popup callback stores `storeStatusList.get(position).value` after the user taps the status label. Confirm first checks `StringUtil.isEmpty(value)` and shows "请选择合作状态" when nothing is picked. Next it checks the reason for emptiness, and only then does it call `doConfirm(value, reason)`. The dialog never learns anything about the store itself. The `storeId` is stored but unused, and no caller can tell the dialog which status is already in effect.

That gap matters most in the second mode. With `flag` 2 the title becomes `updateCooState` and the hint becomes `changeStoreReason`, so the dialog presents itself as a change of cooperation status. A change only makes sense relative to a starting point, and the dialog has none. The user can pick the very status the store already has, type a reason, and confirm. The callback then receives a status value identical to the current one, reported as a change. In the first mode the situation is milder. The user still has to open the popup even when the status they want to record is the one already in effect.

What I want is an optional way for a caller to hand over the current status by its value. The dialog then does three things with it. It shows the matching name on the status label. It preselects that value, so confirm can go through without opening the popup. In change mode it refuses to confirm while the chosen value equals the current one. Two call sites build the dialog with 1 and one with 2, all through the existing four-argument constructor. None of them would call the new method, so for them `currentValue` stays null and every branch behaves as today.

I am choosing a setter, `setCurrentStatus(String)`, over a fifth constructor parameter. It matches how the dialog is already wired: callers build it and then call `setClicklistener`. It also needs no second constructor to keep the existing call sites compiling. The method takes the status value rather than a position or a name. The value is what the dialog hands back in `doConfirm`, and it is what a caller is likely to hold from the store record. Positions depend on the list order, and names are display text.

Timing is the subtle part. `init` runs from `onCreate`, which happens when the dialog is first shown, so `tv_status` is null before that. The setter therefore only records `currentValue`, and applies it to the label if `tv_status` already exists. `init` itself calls a small `applyCurrentStatus()` at its end, after the views are found and the popup listener is attached. Either order of setter and show then ends with the label showing the name and `value` holding the current status. If the setter is called after the dialog is up, it overwrites whatever the user picked. That is acceptable for a method documented as preselecting.

To turn a value into a name I add `findStatusName`. It walks `storeStatusList` and returns the entry of `storeStatusListString` at the same index, relying on the constructor's guarantee that index i of one matches index i of the other. I compare with `statusValue.equals(status.value)`, with the argument on the left, so a list entry whose `value` is null cannot throw. Before that call the setter has already rejected null and empty input through `StringUtil.isEmpty`.

The setter treats an empty, null or unknown value as "no current status". It sets `currentValue` to null and returns without touching the label. I prefer that to showing a raw value the popup could never offer. If the current status was not in the list handed to the dialog, preselecting it would let confirm send back a value the user never saw as an option. The edge is calling the setter with an unknown value after a valid one. That clears `currentValue` but leaves `value` as it was, so the earlier preselection still stands as a plain selection. Change mode simply stops comparing against it.

In confirm, the new check sits between the emptiness check and the reason check. The condition is `flag == FLAG_CHANGE_STATUS && value.equals(currentValue)`. A missing status is still reported first, with the same toast. An unchanged status in change mode comes second, with its own toast "合作状态未变更，请选择新的合作状态". An empty reason comes last, as before. Because `value` is non-empty at that point, calling `equals` on it is safe, and `equals(null)` is simply false when no current status was given. The check only ever adds a refusal; it never changes what `doConfirm` receives.

I am also naming the two modes as public constants, `FLAG_GIVE_UP` = 1 and `FLAG_CHANGE_STATUS` = 2, and using them as the switch labels and in the confirm check. A bare 2 inside the new condition would be another unexplained literal tied to the switch. The constants are compile-time values, so they are legal switch labels. Callers passing the literals 1 and 2 keep working unchanged. I am not touching the `FLAG` field used to tag popup selections; it is a different thing from the mode.

The popup callback needs no change. It still stores whatever the user picks, including the current status. In change mode that pick is caught at confirm rather than at selection time. This keeps the label honest, since it shows what was picked, and gives one clear place where the refusal happens.

Several comments become false and need mending. The header says confirm checks the value before calling back; it now also describes the optional current status and the change-mode refusal. The javadoc on `flag` lists 1 and 2 and now refers to the constants. The javadoc on `value` says it stays empty until a selection is made, but it can now also be filled by preselection. The comment in confirm lists the order of checks and now includes the new one.

Here is an example. The list is [{name "合作中", value "1"}, {name "暂停", value "2"}], with flag 2. Today the label shows the layout text and `value` is "". Picking position 0 stores "1", and confirm with reason "x" calls `doConfirm("1", "x")` even if the store was already "1". With `setCurrentStatus("1")` the label shows "合作中" and `value` is "1" before any tap. Confirm with reason "x" shows the unchanged-status toast and calls nothing. Picking position 1 stores "2", and confirm then calls `doConfirm("2", "x")`.

Now the same list with flag 1 and `setCurrentStatus("2")`. The label shows "暂停", and confirm with a reason calls `doConfirm("2", reason)` without the popup ever opening. Without the setter, flag 1 behaves exactly as now: confirm shows "请选择合作状态" until something is picked. Calling `setCurrentStatus("9")`, which matches no entry, leaves the label and `value` untouched.

A test should pin down five things. First, without the setter, both modes show the same toasts and pass the same arguments as today. Second, the setter works whether it is called before or after the dialog is shown. Third, change mode refuses the current value but accepts any other, while give-up mode accepts the preselected current value. Fourth, unknown, empty and null values are ignored. Fifth, a list entry with a null value does not break the lookup.

@@ -3,8 +3,11 @@
  * and the reason to ClickListenerInterface.doConfirm. The constructor copies each status name into
  * storeStatusListString in the same order as storeStatusList, so a position picked from the name
  * popup indexes straight back into the status list. The flag given to the constructor picks one of
- * two sets of title and hint texts. Tapping the status label opens a MyPopwindow whose callback
- * stores the chosen value, and confirm checks that value before calling back.
+ * two sets of title and hint texts, named FLAG_GIVE_UP and FLAG_CHANGE_STATUS. Tapping the status
+ * label opens a MyPopwindow whose callback stores the chosen value, and confirm checks that value
+ * before calling back. A caller may hand over the store's current status with setCurrentStatus: it
+ * is shown on the status label and preselected, and in FLAG_CHANGE_STATUS mode confirm refuses to
+ * proceed while the chosen status is still the current one.
  */
 package com.zalvetro.crm.view;
 
@@ -42,10 +45,24 @@
      */
     int FLAG = 0;
     /**
-     * Picks the texts in init: 1 uses the reason and giveUpReason strings, 2 the changeReason and
-     * changeStoreReason strings, and any other value keeps the layout's own texts.
+     * Mode for giving up a renewal: uses the reason, giveUpReason and makeSureInfo strings.
+     */
+    public static final int FLAG_GIVE_UP = 1;
+    /**
+     * Mode for changing a store's cooperation status: uses the changeReason, changeStoreReason and
+     * updateCooState strings, and refuses to confirm a status equal to the current one.
+     */
+    public static final int FLAG_CHANGE_STATUS = 2;
+    /**
+     * Picks the texts in init: FLAG_GIVE_UP (1) and FLAG_CHANGE_STATUS (2) select their strings, and
+     * any other value keeps the layout's own texts.
      */
     int flag;
+    /**
+     * Value of the store's status before the dialog opens, as given to setCurrentStatus; null when
+     * the caller has given none or gave one that matches no entry of storeStatusList.
+     */
+    private String currentValue;
     private ClickListenerInterface clickListenerInterface;
     private List<StoreStatusResp> storeStatusList = new ArrayList<>();
     private List<String> storeStatusListString = new ArrayList<>();
@@ -89,13 +106,13 @@
         // Links the length label to the reason field, passing 200 as the limit.
         StringUtil.setEtLength(tv_oneDayCancel_length, et_reason, 200);
         switch (flag) {
-            case 1:
+            case FLAG_GIVE_UP:
                 tv_title.setText(context.getResources().getString(R.string.reason));
                 et_reason.setHint(context.getResources().getString(R.string.giveUpReason));
                 tv_title_top.setText(context.getResources().getString(R.string.makeSureInfo));
 
                 break;
-            case 2:
+            case FLAG_CHANGE_STATUS:
                 tv_title.setText(context.getResources().getString(R.string.changeReason));
                 et_reason.setHint(context.getResources().getString(R.string.changeStoreReason));
                 tv_title_top.setText(context.getResources().getString(R.string.updateCooState));
@@ -125,13 +142,58 @@
             }
         });
 
-    }
-
-    /**
-     * Status value chosen in the popup. It stays empty until a selection is made, and while it is
-     * empty confirm does not proceed.
+        applyCurrentStatus();
+    }
+
+    /**
+     * Status value chosen in the popup, or the current status preselected by setCurrentStatus. It
+     * stays empty until either happens, and while it is empty confirm does not proceed.
      */
     String value = "";
+
+    /**
+     * Hands over the store's current cooperation status by its value. When the value matches an entry
+     * of the status list, its name is shown on the status label and the value is preselected, so
+     * confirm can proceed without opening the popup; in FLAG_CHANGE_STATUS mode confirm still needs
+     * a different status. A null, empty or unknown value clears the current status and leaves the
+     * label and any selection as they are. May be called before or after the dialog is shown.
+     */
+    public void setCurrentStatus(String statusValue) {
+        if (StringUtil.isEmpty(statusValue) || findStatusName(statusValue) == null) {
+            currentValue = null;
+            return;
+        }
+        currentValue = statusValue;
+        if (tv_status != null) {
+            applyCurrentStatus();
+        }
+    }
+
+    /**
+     * Shows the current status on the label and preselects it. Does nothing without a current status
+     * or before init has found the label.
+     */
+    private void applyCurrentStatus() {
+        if (currentValue == null || tv_status == null) {
+            return;
+        }
+        tv_status.setText(findStatusName(currentValue));
+        value = currentValue;
+    }
+
+    /**
+     * Returns the name of the entry in storeStatusList whose value equals statusValue, or null when
+     * no entry matches. Relies on storeStatusListString sharing the indices of storeStatusList.
+     */
+    private String findStatusName(String statusValue) {
+        for (int i = 0; i < storeStatusList.size(); i++) {
+            StoreStatusResp status = storeStatusList.get(i);
+            if (statusValue.equals(status.value)) {
+                return storeStatusListString.get(i);
+            }
+        }
+        return null;
+    }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -144,11 +206,14 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_giveUpRenewal_ok:
-                    // The checks run in order: a missing status shows its toast first, then an
-                    // empty reason shows its own. Only when both are present is doConfirm called,
-                    // with the untrimmed reason text.
+                    // The checks run in order: a missing status shows its toast first, then in
+                    // FLAG_CHANGE_STATUS mode a status equal to the current one shows its own, then
+                    // an empty reason shows its own. Only when all pass is doConfirm called, with
+                    // the untrimmed reason text.
                     if (StringUtil.isEmpty(value)) {
                         ToastUtil.showToast(context, "请选择合作状态");
+                    } else if (flag == FLAG_CHANGE_STATUS && value.equals(currentValue)) {
+                        ToastUtil.showToast(context, "合作状态未变更，请选择新的合作状态");
                     } else if (StringUtil.isEmpty(et_reason.getText().toString())) {
                         ToastUtil.showToast(context, "请输入原因");
                     } else {
